Turning sections off on the card list does not give a working flat list when the data has more than one section. Each flat row is read as a card of the first section, so rows past that section's size probably come up empty, and a tap on such a row changes the wrong object. Switching the mode at runtime also leaves the list stale until something else refreshes it. Section-based scrolling silently does nothing in flat mode. Flat mode should show every section's cards in order. Toggling the mode should refresh the list and keep the user's place. Section scrolling and section positions should work in both modes.

The sectioned adapter supports two presentations, chosen by mListWithSections. When the flag is on, position-to-index mapping runs through mSectionPositions, the list of header positions. When it is off, getSectionCardIndices returns Pair.create(0, position). Its comment says a flat list has no headers, so the position is the card index within a single section 0. That holds only when the proxy has one section. getItemCount, however, uses mListProxy.getCount() for the cards in both modes, which is the total across sections, because the same expression adds getSectionCount() for headers only when sections are on. So with several sections, flat mode asks the proxy for cards of section 0 at indices past that section's end.

Take sections of 3, 2 and 4 cards with sections off. Positions 0 to 8 are cards. Today position 4 resolves to (0, 4) and position 7 to (0, 7). Section 0 has only three cards, so getCustomObject(0, 4) probably returns null, and the row is set INVISIBLE. The cards of sections 1 and 2 never appear. The selection callback captures sectionCardIndices, so a tap on such a row would pass the same wrong pair to tapObjAtIndex. isCustomObjectSelectedAtIndex would also read selection for the wrong object.

The cause is that the adapter keeps no table for flat mode. mSectionPositions holds header positions, which include one extra row per header. A flat list needs the card index at which each section starts. I will add a second list, mSectionCardOffsets, computed in the same loop inside setSectionPositionsList. For counts 3, 2 and 4 it holds [0, 3, 5]. It relates to the header list simply: a header position is the card offset plus the section index (0+0, 3+1, 5+2 gives [0, 4, 7]).

With that table, flat lookup starts at the last section and walks back while the position is below that section's offset. Position 4 stops at section 1 and gives card 4 - 3 = 1. Position 7 stays at section 2 and gives card 7 - 5 = 2. With a single section the table is [0], so every position still maps to (0, position), exactly as today. Empty sections are handled by the backward walk. Counts 3, 0 and 4 give offsets [0, 3, 3], and position 3 resolves to section 2 card 0, not to the empty section 1. I walk backwards and do not reuse the sectioned forward scan, because the forward scan's step-back is built around header rows that occupy their own positions. Flat offsets have no such rows, and equal offsets must resolve to the later section.

updateSectionPositions currently recomputes only while mListWithSections is true. Its comment says the positions are left untouched while sections are disabled. Flat mode now depends on the offsets, so a rebuild or refreshListData in flat mode must refresh them too. I drop the flag from that condition and keep the adapter type check. The work is one pass over the sections, the same pass that already runs when sections are on. mSectionPositions keeps its meaning of header positions in both modes. Other code reads mSectionPositions.get(sectionIndex) directly from the adapter as header positions, so I must not repurpose it.

setListWithSections today only stores the flag. Header counts, view types and the mapping all change with that flag, but no rows are rebound, so the displayed rows and item count stay stale until something else notifies. The new setter returns early when the value does not change. Before flipping the flag, it resolves the first visible row into a section and card pair. After flipping, it recomputes the tables, calls notifyDataSetChanged and scrolls that card back into view at its new position. A header row resolves to its section's first card, and the button row resolves to nothing. When the target mode is sectioned and the anchor is a section's first card, I scroll to the header so the title stays above the card. The setter may run before any adapter is installed, for example during a subclass's setup. In that case it only stores the flag, and the anchor lookup returns null because the adapter check fails first.

I notify synchronously rather than through refreshCardList, which posts to the main looper. The scroll that follows has to be queued after the data change, and a view setter runs on the UI thread anyway. refreshListData already notifies on the calling thread, so this matches existing practice.

scrollToPosition(sectionIndex, cardIndex) returns early when sections are off. With the offsets it can work in both modes. I move the arithmetic into the adapter so there is one formula per mode. Sectioned mode keeps header plus card plus one: with headers [0, 4, 7], section 1 card 1 is still 6. Flat mode uses offset plus card: section 1 card 1 is 3 + 1 = 4. The lookup still uses get without a bounds check, so an unknown section index throws as it does today. The plain adapter still gets no scroll.

getSectionPosition currently returns 0 whenever sections are off. I make it return where the section begins in the current mode: the header in a sectioned list, the first card in a flat list. It still returns 0 for the plain adapter and for indices beyond the known sections, and the size check against mSectionPositions still guards both lists, since they always have the same length. I also add a public lookup that turns a section and card pair into an adapter position in the current mode. It returns -1 for the plain adapter or an unknown section, so callers need not compute positions from mSectionPositions themselves.

Some comments become false and need new wording. These are the field comment on mListWithSections, the doc of the two-argument scrollToPosition ("Does nothing for a flat list"), the doc of getSectionPosition, the doc of updateSectionPositions, the doc and inline comment of getSectionCardIndices, and the worked example in onBindViewHolder. The getItemViewType comment, that without sections every non-button row is a card even though mSectionPositions still holds entries, stays true and needs no change.

Edge cases. When no row is laid out yet, getFirstVisibleCardPosition gives -1, and the anchor is skipped. If the first visible row is the search-online button, no anchor exists and only the rebind happens. With zero sections, setSectionPositionsList still seeds both lists with 0, so the flat lookup never indexes an empty list. The toggle does not change the number of sections, so an anchor's section index stays valid across it.

A test should use a proxy with sections of 3, 2 and 4 cards and sections off. It should check that getSectionCardIndices(4) is (1, 1), getSectionCardIndices(7) is (2, 2) and getSectionPosition(2) is 5. It should also check that a single-section proxy still maps position p to (0, p). With sections on, it should check that the existing results hold: (1, 0) for position 5 and (2, 1) for position 9. A further test should toggle the mode with the first visible row at a card of section 2 and confirm that the list lands on that card's new position. With 3, 2 and 4 cards, flat position 6 (section 2 card 1) becomes 7 + 1 + 1 = 9 in the sectioned layout. A last check should confirm that setting the current value again causes no rebind.

@@ -70,7 +70,8 @@
     protected CustomViewListener mCardListener;
     /**
      * Controls whether header rows are counted, typed as headers and used in position-to-index
-     * mapping.
+     * mapping. When off, the sectioned adapter lays out every section's cards one after another
+     * without headers. Change it through setListWithSections so the list is rebound.
      */
     protected boolean mListWithSections = true;
     protected CustomizationListProxy mListProxy;
@@ -170,8 +171,60 @@
         return mListWithSections;
     }
 
+    /**
+     * Switches between sectioned and flat presentation. With an adapter installed, the section
+     * tables are recomputed, every row is rebound at once, and the card that was first on screen
+     * is scrolled back into view at its position in the new layout. Setting the current value
+     * does nothing; before an adapter exists only the flag is stored.
+     */
     public void setListWithSections(boolean enable) {
+        if (mListWithSections == enable) {
+            return;
+        }
+
+        // Resolved while positions still follow the old layout.
+        Pair<Integer, Integer> anchor = getFirstVisibleSectionCardIndices();
+
         mListWithSections = enable;
+        updateSectionPositions();
+
+        if (mCardListAdapter == null) {
+            return;
+        }
+
+        mCardListAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int position = getCardPosition(anchor.first, anchor.second);
+
+            // In a sectioned list the first card of a section is shown with its header above it.
+            if (mListWithSections && anchor.second == 0) {
+                position = getSectionPosition(anchor.first);
+            }
+
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Section and card of the first visible row, or null when the plain adapter is installed,
+     * nothing is laid out yet, or the first visible row is the search-online button. A header row
+     * resolves to its section's first card.
+     */
+    private Pair<Integer, Integer> getFirstVisibleSectionCardIndices() {
+        if (!(mCardListAdapter instanceof CustomSelectionCardListRecyclerViewAdapter)) {
+            return null;
+        }
+
+        int position = getFirstVisibleCardPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return ((CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter).getRowSectionCardIndices(position);
     }
 
     public int getSingleSelectedCardIndex() {
@@ -221,33 +274,53 @@
     }
 
     /**
-     * Adapter position is header position plus card index plus one for the header row: with
-     * headers [0, 4, 7], section 1 card 1 scrolls to 4 + 1 + 1 = 6. Does nothing for a flat list
-     * or when the plain adapter is installed.
+     * In a sectioned list the adapter position is header position plus card index plus one for
+     * the header row: with headers [0, 4, 7], section 1 card 1 scrolls to 4 + 1 + 1 = 6. In a flat
+     * list it is the section's first card position plus card index: with sections of 3, 2 and 4
+     * cards, section 1 card 1 scrolls to 3 + 1 = 4. Does nothing when the plain adapter is
+     * installed.
      */
     public void scrollToPosition(int sectionIndex, int cardIndex) {
-        if (!mListWithSections) {
-            return;
-        }
-
         if (mCardListAdapter instanceof CustomSelectionCardListRecyclerViewAdapter) {
-            scrollToPosition(((CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter).mSectionPositions
-                    .get(sectionIndex) + cardIndex + 1);
-        }
-    }
-
-    /**
-     * Returns 0 when sections are off, when the plain adapter is installed, or when the index is
+            scrollToPosition(((CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter)
+                    .getPositionForCard(sectionIndex, cardIndex));
+        }
+    }
+
+    /**
+     * Adapter position of a card in the current presentation, computed as in
+     * scrollToPosition(int, int). Returns -1 when the plain adapter is installed or the section
+     * index is outside the known sections.
+     */
+    public int getCardPosition(int sectionIndex, int cardIndex) {
+        if (mCardListAdapter instanceof CustomSelectionCardListRecyclerViewAdapter) {
+            CustomSelectionCardListRecyclerViewAdapter adapter =
+                    (CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter;
+
+            if (sectionIndex >= 0 && sectionIndex < adapter.mSectionPositions.size()) {
+                return adapter.getPositionForCard(sectionIndex, cardIndex);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adapter position where a section begins: its header row in a sectioned list, its first
+     * card in a flat list. Returns 0 when the plain adapter is installed, or when the index is
      * beyond the known sections.
      */
     public int getSectionPosition(int index) {
-        if (!mListWithSections) {
-            return 0;
-        }
-
-        if (mCardListAdapter instanceof CustomSelectionCardListRecyclerViewAdapter
-                && ((CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter).mSectionPositions.size() > index) {
-            return ((CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter).mSectionPositions.get(index);
+        if (mCardListAdapter instanceof CustomSelectionCardListRecyclerViewAdapter) {
+            CustomSelectionCardListRecyclerViewAdapter adapter =
+                    (CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter;
+
+            // Both tables always hold one entry per section, so one size check covers them.
+            if (adapter.mSectionPositions.size() > index) {
+                return mListWithSections
+                        ? adapter.mSectionPositions.get(index)
+                        : adapter.mSectionCardOffsets.get(index);
+            }
         }
 
         return 0;
@@ -273,11 +346,11 @@
     }
 
     /**
-     * Only the sectioned adapter keeps header positions, and they are left untouched while
-     * sections are disabled.
+     * Only the sectioned adapter keeps section tables. They are recomputed in both modes, since a
+     * flat list also needs each section's first card position to map positions to cards.
      */
     private void updateSectionPositions() {
-        if (mListWithSections && (mCardListAdapter instanceof CustomBaseCardList.CustomSelectionCardListRecyclerViewAdapter)) {
+        if (mCardListAdapter instanceof CustomBaseCardList.CustomSelectionCardListRecyclerViewAdapter) {
             ((CustomBaseCardList.CustomSelectionCardListRecyclerViewAdapter) mCardListAdapter).setSectionPositionsList();
         }
     }
@@ -385,6 +458,12 @@
          * cards it holds [0, 4, 7].
          */
         public List<Integer> mSectionPositions;
+        /**
+         * Flat position of each section's first card, in section order; with sections of 3, 2 and
+         * 4 cards it holds [0, 3, 5]. A header position equals this value plus the section index.
+         * Used for position-to-index mapping while sections are off.
+         */
+        List<Integer> mSectionCardOffsets;
         /**
          * Overwritten on every card bind, so it holds only the most recently bound object.
          */
@@ -503,7 +582,8 @@
                     // By getting the section and card indices of an adapter position, we can decide whether this is a section
                     // separator view or a card view
                     Pair<Integer, Integer> sectionCardIndices = getSectionCardIndices(position);
-                    // Position 5 with headers [0, 4, 7] resolves to section 1, card 0.
+                    // Position 5 with headers [0, 4, 7] resolves to section 1, card 0; in a flat
+                    // list position 5 with offsets [0, 3, 5] resolves to section 2, card 0.
                     mCurrentCustomObject =
                             mListProxy.getCustomObject(sectionCardIndices.first, sectionCardIndices.second);
 
@@ -641,29 +721,43 @@
         /**
          * Each header follows the previous header, that section's cards and one row for the
          * previous header itself: 0, then 0 + 3 + 1 = 4, then 4 + 2 + 1 = 7 for counts 3, 2 and 4.
+         * Each flat offset follows the previous offset and that section's cards only: 0, then
+         * 0 + 3 = 3, then 3 + 2 = 5 for the same counts.
          */
         private void setSectionPositionsList() {
             int sectionCount = mListProxy.getSectionCount();
             mSectionPositions = new ArrayList<>(sectionCount);
-            // The first header is placed at position 0, so the list has at least one entry.
+            mSectionCardOffsets = new ArrayList<>(sectionCount);
+            // The first header and the first card offset are placed at position 0, so both lists
+            // have at least one entry.
             mSectionPositions.add(0);
+            mSectionCardOffsets.add(0);
 
             for (int i = 1; i < sectionCount; i++) {
                 mSectionPositions.add(mSectionPositions.get(i-1) + mListProxy.getCount(i-1) + 1);
-            }
-        }
-
-        /**
-         * Finds the first header at or after the position, then steps back one section. Position 5
-         * with [0, 4, 7] stops at index 2, steps back to 1, and gives card 5 - 4 - 1 = 0. Position
-         * 9 runs past the end to 3, steps back to 2, and gives card 9 - 7 - 1 = 1. Header rows are
-         * resolved before this is called.
+                mSectionCardOffsets.add(mSectionCardOffsets.get(i-1) + mListProxy.getCount(i-1));
+            }
+        }
+
+        /**
+         * In a sectioned list, finds the first header at or after the position, then steps back
+         * one section. Position 5 with [0, 4, 7] stops at index 2, steps back to 1, and gives card
+         * 5 - 4 - 1 = 0. Position 9 runs past the end to 3, steps back to 2, and gives card
+         * 9 - 7 - 1 = 1. Header rows are resolved before this is called. In a flat list, takes the
+         * last section whose first card offset is at or before the position: position 4 with
+         * offsets [0, 3, 5] gives section 1, card 4 - 3 = 1.
          */
         private Pair<Integer, Integer> getSectionCardIndices(int position) {
             if (!mListWithSections) {
-                // A flat list has no headers, so the position is the card index within a single
-                // section 0.
-                return Pair.create(0, position);
+                // A flat list has no headers. Walking back from the last section makes empty
+                // sections, which share the next section's offset, resolve to the later section.
+                int sectionIndex = mSectionCardOffsets.size() - 1;
+
+                while (sectionIndex > 0 && position < mSectionCardOffsets.get(sectionIndex)) {
+                    sectionIndex--;
+                }
+
+                return Pair.create(sectionIndex, position - mSectionCardOffsets.get(sectionIndex));
             }
 
             int sectionIndex = 0;
@@ -677,6 +771,33 @@
             sectionIndex = (sectionIndex > 0) ? sectionIndex - 1 : sectionIndex;
 
             return Pair.create(sectionIndex, position - mSectionPositions.get(sectionIndex) - 1);
+        }
+
+        /**
+         * Section and card shown at any row of the current layout: a header row resolves to its
+         * section's first card, the search-online button row to null.
+         */
+        Pair<Integer, Integer> getRowSectionCardIndices(int position) {
+            switch (getItemViewType(position)) {
+                case SECTION_TYPE:
+                    return Pair.create(mSectionPositions.indexOf(position), 0);
+
+                case BUTTON_SEARCH_ONLINE_TYPE:
+                    return null;
+
+                default:
+                    return getSectionCardIndices(position);
+            }
+        }
+
+        /**
+         * Inverse of getSectionCardIndices for the current layout. An unknown section index throws
+         * IndexOutOfBoundsException from the table lookup.
+         */
+        int getPositionForCard(int sectionIndex, int cardIndex) {
+            return mListWithSections
+                    ? mSectionPositions.get(sectionIndex) + cardIndex + 1
+                    : mSectionCardOffsets.get(sectionIndex) + cardIndex;
         }
 
         private boolean showSearchOnlineButton() {
